The app remembers a seat (room plus token) so the player can rejoin, but it does not remember which server that seat came from. If the player switches to another server URL, the main screen still offers to rejoin a room that only exists on the old server. A saved seat should only count while the server it was taken on is the one in use.

Today a seat is just two strings, the room and the token, written together by setSeat and dropped together by clearSeat. hasSeat returns true whenever both are non-empty. Nothing ties them to serverUrl, even though a room and its token are issued by one particular server. The main screen decides whether to show the rejoin button from hasSeat, and the server URL can be changed or reset on that same screen. So a seat from one server survives a switch to another server and is offered as rejoinable there, where the room and token mean nothing.

I want setSeat to also record the server URL that is in use when the seat is taken. hasSeat should then count a seat only if that recorded server still equals serverUrl. One other approach would be to clear the seat inside setServerUrl and resetServerUrl whenever the URL changes. That throws the seat away for good, even if the player switches to a test server and straight back. Recording the server keeps the seat and just hides it while the other server is active, so switching back makes it rejoinable again. I write the recorded value through serverUrl itself, so it is already trimmed, has the default filled in for a blank value, and has been migrated off the legacy host. The comparison therefore sees the same normalised form on both sides. I call serverUrl before opening the editor in setSeat, because serverUrl may apply its own migration edit, and I don't want that nested inside the seat edit.

Compatibility matters for seats saved by the current version, which have no recorded server. Treating a missing or empty recorded server as a match keeps those seats valid, so an update never silently drops a seat. clearSeat must remove the new key as well, or a stale server would be left behind for the next seat. room and token keep returning the raw values. Callers probably reach them only after checking hasSeat, and changing them would alter what the tests read back. The comment in hasSeat is extended to say that the seat must also match the current server. The comment in setSeat now says the server is written in the same edit.

For example, suppose a seat is taken while the default URL is in use, and the player then sets a different server URL. Under the present lines hasSeat returns true and the rejoin button appears. Under the new lines the recorded default no longer equals serverUrl, so hasSeat returns false. After resetServerUrl, serverUrl returns the default again, the two match, and hasSeat is true once more. A seat written before this feature existed has room and token but no recorded server. It reports true both now and afterwards.

A test should check four things. setSeat followed by hasSeat is still true, which is what the lobby test relies on. Changing the server URL makes hasSeat false, and restoring the URL makes it true again. A seat whose server key is missing still counts. clearSeat leaves no recorded server behind.

@@ -18,6 +18,7 @@
   private static final String KEY_SERVER = "server_url";
   private static final String KEY_ROOM = "seat_room";
   private static final String KEY_TOKEN = "seat_token";
+  private static final String KEY_SEAT_SERVER = "seat_server";
   private Prefs() {}
 
   public static SharedPreferences raw(Context ctx) {
@@ -56,15 +57,20 @@
   public static String token(Context ctx) { return raw(ctx).getString(KEY_TOKEN, ""); }
   public static boolean hasSeat(Context ctx) {
     // A seat counts only when both room and token are non-empty, so setSeat with a null token
-    // reports no seat.
-    return !room(ctx).isEmpty() && !token(ctx).isEmpty();
+    // reports no seat. It must also belong to the server URL in use now, since a seat taken on
+    // one server means nothing to another. Seats saved without a recorded server still count.
+    if (room(ctx).isEmpty() || token(ctx).isEmpty()) return false;
+    String seatServer = raw(ctx).getString(KEY_SEAT_SERVER, "");
+    return seatServer == null || seatServer.isEmpty() || seatServer.equals(serverUrl(ctx));
   }
   public static void setSeat(Context ctx, String room, String token) {
-    // Room and token are written in one edit and applied together.
+    // Room, token and the server URL in use are written in one edit and applied together.
+    String server = serverUrl(ctx);
     raw(ctx).edit().putString(KEY_ROOM, room == null ? "" : room)
-        .putString(KEY_TOKEN, token == null ? "" : token).apply();
+        .putString(KEY_TOKEN, token == null ? "" : token)
+        .putString(KEY_SEAT_SERVER, server).apply();
   }
   public static void clearSeat(Context ctx) {
-    raw(ctx).edit().remove(KEY_ROOM).remove(KEY_TOKEN).apply();
+    raw(ctx).edit().remove(KEY_ROOM).remove(KEY_TOKEN).remove(KEY_SEAT_SERVER).apply();
   }
 }
